The Freezer can only release targets one at a time, by hitting each frozen player or mob again. After freezing a crowd, an operator has to find and hit every one of them, and each hit also damages the target. An operator should be able to sneak and use the Freezer to release, all at once, every nearby player and mob that the Freezer froze, and be told how many were released. Mobs that were given NoAI some other way, such as by commands or other mods, must be left frozen. Single-target hits should behave exactly as they do today.

Today all freeze and unfreeze logic sits inside hurtEnemy, so hitting is the only way in. For a ServerPlayer target that is not an operator, the code reads the persistent data and treats the player as frozen only when the "FreezerFrozen" boolean is set and the player has MOVEMENT_SLOWDOWN. If so, it removes slowness and mining fatigue and clears the flag. If not, it applies both effects for 72000 ticks at amplifier 255 and sets the flag. For a Mob it toggles NoAI with setNoAi. In every case the operator has to land a melee hit, so the unfreeze also deals the item's damage.

The obvious shape for a bulk release is a sneak-use on the item, which the class does not override yet. Sneaking keeps a plain right-click free for whatever the item does now, and it cannot be triggered by accident while fighting. It needs InteractionHand, InteractionResultHolder and Player for the use signature, and AABB plus java.util.List for the area query, so those imports come in as well.

The harder part is deciding what counts as frozen by the Freezer. Players already carry the "FreezerFrozen" flag, so the area release can reuse the exact test hurtEnemy uses. Mobs carry nothing. The hit path just flips NoAI, so a mob summoned with NoAI by a command, or frozen by another mod, looks the same as one the Freezer froze. If the area release cleared NoAI on every nearby mob, it would wake up display mobs and map props. To avoid that, freezing a mob now also sets "FreezerFrozen" in the mob's persistent data, and the area release only touches mobs that have both the flag and NoAI. I keep the same key string, so player data already stored under "FreezerFrozen" keeps its meaning, and I pull it into one constant so the players and mobs cannot drift apart.

I considered making the hit path refuse NoAI mobs that lack the flag. I reject that. Mobs frozen by the Freezer before this change have no flag, and an operator could no longer release them by hitting them. A hit is an explicit, single-target choice by an operator, so it keeps toggling NoAI whatever its origin. It now also sets or clears the flag along the way, which makes the stored state match the real state after each hit.

To avoid copying the effect handling, I move the player freeze, unfreeze and frozen test into private static helpers, plus matching helpers for mobs. hurtEnemy then calls them where it used to inline the work. The messages, their colours, the fire sound, and the true and false returns all stay where they are, so the hit behaviour and its texts do not change. The comment about the flag and the one-hour slowness moves with the test it describes and still says the same thing. The same goes for the comment about amplifier 255 and the effect flags.

The new use method first checks isShiftKeyDown and otherwise returns pass, so a normal right-click does nothing new. On the client it returns success so the arm swings. The server gets the use packet either way. On the server it requires a ServerPlayer that passes OperatorBaseMod.isOperator and fails otherwise. inventoryTick should already strip the item from non-operators, but the use path must not depend on that tick having run first.

For the area I inflate the user's bounding box by a fixed radius of 16 blocks and call getEntitiesOfClass for LivingEntity, excluding the user. That is an axis-aligned box, not a sphere. A target 20 blocks away along one axis is outside, while a target near a corner can be about 16 times the square root of three away and still count. For an operator tool that is acceptable and cheaper than a distance filter, and the constant makes it easy to adjust later.

Players get the same treatment as a hit. A player counts only if isFrozenPlayer holds, which means the flag plus active slowness. A player whose slowness has expired but who still has the flag is skipped, not counted, which matches the hit path's rule that a leftover flag is ignored. Operator players are not excluded from the area release. The Freezer never freezes them, but one frozen before gaining operator rights could still carry the state, and releasing them does no harm.

Here is an example. An operator freezes three non-operator players and two zombies, then stands within 16 blocks of all of them. A sixth zombie nearby was spawned with NoAI by a command. Today the only option is five separate hits, and a stray hit on the sixth zombie would wake it. With the change, one sneak-use releases the three players and the two zombies. The sixth zombie has no flag, so it keeps NoAI, and the operator reads "Unfrozen 5 nearby entities!". If nothing nearby qualifies, the operator instead sees a red "No frozen entities nearby!" and no sound plays.

A second example is a zombie that the Freezer froze before this change. It has NoAI but no flag. The area release leaves it alone. A hit still reaches the isNoAi branch and releases it with the same "has been unfrozen!" message as today, and unfreezeMob clears a flag that was not there, which is harmless.

Leaving the CompoundTag import in place costs nothing. The helpers reach persistent data through getPersistentData directly, which NeoForge provides on every Entity, so the same call works for mobs and players. The item registration only passes Item.Properties to the constructor, so nothing outside this class depends on the refactored internals.

A test should check these things. A sneak-use by an operator releases flagged players and flagged NoAI mobs within the box and reports the right count. It skips NoAI mobs without the flag, players with the flag but no slowness, and the user. A non-sneaking use passes. A hit on a mob sets the flag when freezing and clears it when unfreezing. A hit on a frozen player still removes both effects and the flag, with the same messages as before.

@@ -7,16 +7,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class FreezerItem extends Item {
+
+    private static final String FROZEN_TAG = "FreezerFrozen";
+
+    // Half the side of the box, in blocks, searched by a sneak-use.
+    private static final double UNFREEZE_RADIUS = 16.0;
 
     public FreezerItem(Properties properties) {
         super(properties);
@@ -75,25 +86,13 @@
                 // An operator player skips this block and reaches the refusal message below,
                 // returning false.
                 if (!OperatorBaseMod.isOperator(targetPlayer)) {
-                    CompoundTag data = targetPlayer.getPersistentData();
-                    // A player counts as frozen only when both the flag and slowness are present.
-                    // Slowness lasts 72000 ticks, one hour at 20 ticks per second. If it has
-                    // expired or been removed, the leftover flag is ignored and the next hit
-                    // freezes again instead of unfreezing.
-                    boolean frozen = data.getBoolean("FreezerFrozen") && targetPlayer.hasEffect(MobEffects.MOVEMENT_SLOWDOWN);
-                    if (frozen) {
-                        targetPlayer.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-                        targetPlayer.removeEffect(MobEffects.DIG_SLOWDOWN);
-                        data.remove("FreezerFrozen");
+                    if (isFrozenPlayer(targetPlayer)) {
+                        unfreezePlayer(targetPlayer);
                         user.sendSystemMessage(Component.literal("Player " + targetPlayer.getName().getString() + " has been unfrozen!")
                             .withStyle(ChatFormatting.GREEN)
                             .withStyle(ChatFormatting.BOLD));
                     } else {
-                        // Amplifier 255 is the highest level. The effect is not ambient, shows no
-                        // particles, and keeps its HUD icon visible.
-                        targetPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 72000, 255, false, false, true));
-                        targetPlayer.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 72000, 255, false, false, true));
-                        data.putBoolean("FreezerFrozen", true);
+                        freezePlayer(targetPlayer);
                         user.sendSystemMessage(Component.literal("Player " + targetPlayer.getName().getString() + " has been frozen!")
                             .withStyle(ChatFormatting.AQUA)
                             .withStyle(ChatFormatting.BOLD));
@@ -101,13 +100,14 @@
                     return true;
                 }
             } else if (target instanceof Mob mob) {
+                // A hit toggles NoAI whatever set it; only the sneak-use checks the Freezer's flag.
                 if (mob.isNoAi()) {
-                    mob.setNoAi(false);
+                    unfreezeMob(mob);
                     user.sendSystemMessage(Component.literal("Entity " + target.getName().getString() + " has been unfrozen!")
                         .withStyle(ChatFormatting.GREEN)
                         .withStyle(ChatFormatting.BOLD));
                 } else {
-                    mob.setNoAi(true);
+                    freezeMob(mob);
                     user.sendSystemMessage(Component.literal("Entity " + target.getName().getString() + " has been frozen (NoAI)!")
                         .withStyle(ChatFormatting.AQUA)
                         .withStyle(ChatFormatting.BOLD));
@@ -122,4 +122,79 @@
         }
         return false;
     }
+
+    /**
+     * Sneak-using the Freezer releases every player and mob around the operator that the Freezer
+     * itself froze. Mobs given NoAI by something else are left alone.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
+        if (level.isClientSide) return InteractionResultHolder.success(stack);
+        if (!(player instanceof ServerPlayer user) || !OperatorBaseMod.isOperator(user)) return InteractionResultHolder.fail(stack);
+
+        AABB area = user.getBoundingBox().inflate(UNFREEZE_RADIUS);
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != user);
+        int released = 0;
+        for (LivingEntity entity : nearby) {
+            if (entity instanceof ServerPlayer targetPlayer && isFrozenPlayer(targetPlayer)) {
+                unfreezePlayer(targetPlayer);
+                released++;
+            } else if (entity instanceof Mob mob && isFrozenMob(mob)) {
+                unfreezeMob(mob);
+                released++;
+            }
+        }
+
+        if (released == 0) {
+            user.sendSystemMessage(Component.literal("No frozen entities nearby!")
+                .withStyle(ChatFormatting.RED)
+                .withStyle(ChatFormatting.BOLD));
+        } else {
+            level.playSound(null, user.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.0F);
+            user.sendSystemMessage(Component.literal("Unfrozen " + released + " nearby entities!")
+                .withStyle(ChatFormatting.GREEN)
+                .withStyle(ChatFormatting.BOLD));
+        }
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * A player counts as frozen only when both the flag and slowness are present. Slowness lasts
+     * 72000 ticks, one hour at 20 ticks per second. If it has expired or been removed, the
+     * leftover flag is ignored and the next hit freezes again instead of unfreezing.
+     */
+    private static boolean isFrozenPlayer(ServerPlayer player) {
+        return player.getPersistentData().getBoolean(FROZEN_TAG) && player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN);
+    }
+
+    private static void freezePlayer(ServerPlayer player) {
+        // Amplifier 255 is the highest level. The effect is not ambient, shows no particles, and
+        // keeps its HUD icon visible.
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 72000, 255, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 72000, 255, false, false, true));
+        player.getPersistentData().putBoolean(FROZEN_TAG, true);
+    }
+
+    private static void unfreezePlayer(ServerPlayer player) {
+        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        player.removeEffect(MobEffects.DIG_SLOWDOWN);
+        player.getPersistentData().remove(FROZEN_TAG);
+    }
+
+    // Only mobs carrying the Freezer's own flag count, so NoAI set elsewhere is never undone here.
+    private static boolean isFrozenMob(Mob mob) {
+        return mob.getPersistentData().getBoolean(FROZEN_TAG) && mob.isNoAi();
+    }
+
+    private static void freezeMob(Mob mob) {
+        mob.setNoAi(true);
+        mob.getPersistentData().putBoolean(FROZEN_TAG, true);
+    }
+
+    private static void unfreezeMob(Mob mob) {
+        mob.setNoAi(false);
+        mob.getPersistentData().remove(FROZEN_TAG);
+    }
 }
